When a question fails to load, the exam is left on an empty screen with only a toast. Pressing "下一题" again then requests the question after the missing one, so it gets skipped. The user should be offered a retry of the same question.

Every question comes in through loadSubject. On success it calls showSubject. On failure the onFailure callback only shows the error message as a toast. Moving to the next question runs clearSubject and subjectSort++ before loadSubject, so a failed request leaves the title, index and options blank. answerState stays 1 and the button still reads "下一题". Take question 3 of 10: the next tap clears the screen and requests 4. If that fails, the user sees nothing, and the following tap increments again and requests 5, so question 4 is silently skipped. Jumps from the answer sheet also call clearSubject before loadSubject, so they end up just as blank.

I want the failure itself to offer a way back: a two-button tip dialog built with the same DialogUtils.showTwoBtnTipDialog and DialogActionListener pattern as showQuitDialog. Confirming dismisses it and calls loadSubject again with the unchanged subjectSort, so the retry asks for 4 again rather than 5. I could instead roll subjectSort back or reset answerState in onFailure. That would guess at which path started the load, and it would still leave an empty screen. A retry of the same request covers the first load, "下一题" and the answer-sheet jump alike, because all three go through loadSubject.

Like quitDialog, the dialog needs a field so its own onAction can dismiss it, with the same null check. Cancelling does nothing, which leaves the screen as it is today. The dialog probably closes itself on cancel, as the quit dialog relies on. The toast stays, so the server's error text is still shown. submitAnswer and submitPaper keep their toast-only handling, because a failed submit leaves the current question on screen and the button can simply be pressed again. The doc comment on loadSubject says a failure leaves the screen as it was apart from a toast, so it has to be corrected.

A test should fail the hqtm request after question 3 of 10 and check two things. The dialog appears, and confirming it issues hqtm with subjectSort "4" and then renders that question through showSubject. Cancelling should leave subjectSort at 4 with no further request.

@@ -93,6 +93,10 @@
      * Kept in a field so the dialog's own callback can dismiss it.
      */
     private TwoBtnTipDialog quitDialog;
+    /**
+     * Kept in a field so the retry dialog's own callback can dismiss it.
+     */
+    private TwoBtnTipDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -217,8 +221,31 @@
     }
 
     /**
+     * Offers to request question subjectSort again after loadSubject fails, so a failed load does
+     * not leave the exam on an empty screen; cancelling keeps the screen as it is.
+     */
+    private void showRetryDialog(){
+        retryDialog = DialogUtils.showTwoBtnTipDialog(TestQuestionActivity.this, "题目加载失败，是否重试?", "取消", "重试", new DialogActionListener() {
+
+            @Override
+            public void onAction(int action) {
+                if(retryDialog == null){
+                    return;
+                }
+                retryDialog.dismiss();
+                loadSubject();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Fetches question number subjectSort of the paper; showSubject runs only on success, and a
-     * failure leaves the screen as it was apart from a toast.
+     * failure shows a toast and offers to retry the same question number.
      */
     private void loadSubject(){
         RetrofitManager.getInstance()
@@ -235,6 +262,7 @@
                     @Override
                     public void onFailure(ResponeThrowable e) {
                         ToastUtils.show(TestQuestionActivity.this.context, e.getErrorMsg());
+                        showRetryDialog();
                     }
                 });
     }
